Constants and functions in the library each carry a status, a category and an owner, so the list switches can turn them on or off and entries can be grouped and attributed. Expressions have none of these fields, so a saved expression can't be switched off, filed under a category or tied to an owner the way the other two kinds can. Expressions should get the same three fields. New libraries should have them from the start, and existing library files should gain them on upgrade without losing any saved expressions. Every existing expression should start out switched on.

The helper builds three tables. Constants and functions both end with the same trio of columns: status INTEGER NOT NULL DEFAULT 0, category TEXT and owner TEXT. The comment above the first CREATE explains that status 0 is what the list switches show as on. The expressions table stops at type TEXT. The trio was bolted onto constants in the version 7 block and onto functions in the version 8 block, and nothing ever did the same for expressions. That is the gap: the third table has no place to store the switch state, the category or the owner.

The fix follows the existing migration style. I bump the schema version and add one more threshold block. The constructor passes 9 to the framework, and its comment already says that number is what triggers onUpgrade for older files. Moving it to 10 makes every file written at 9 or below go through onUpgrade again. The new block is guarded by oldVersion < 10 and runs after the version 9 block, which keeps the ascending order the header comment promises.

I considered folding the new columns into the existing version 9 block, but that would not work. Files already at version 9 would never run it, because the framework only calls onUpgrade when the stored version is below the new one. Rebuilding expressions through a temporary table would also be overkill. SQLite can add a column with ALTER TABLE ... ADD as long as a NOT NULL column has a non-null default, and the constants and functions blocks already rely on exactly that.

onCreate has to change as well. Otherwise a fresh install and an upgraded file would end up with different expressions schemas. After type TEXT I add the same three column definitions, spelled and indented like the ones in functions. The opening comment in onCreate describes the status default only in terms of the first table, so I extend it to say the trio now appears on all three tables.

The new upgrade block mirrors the version 7 and 8 blocks. It adds status INTEGER NOT NULL DEFAULT 0, then category TEXT, then owner TEXT, and finishes with UPDATE expressions SET status=0. Strictly, the UPDATE is redundant, because SQLite fills existing rows with the column default when it adds the column. I keep it anyway so the block reads like its two siblings and states the intent outright: every existing expression starts switched on. category and owner stay NULL for old rows, as they did for constants and functions.

The paths through onUpgrade stay coherent. With oldVersion below 2, the method drops all three tables, calls onCreate and returns. Since onCreate now builds expressions with the new columns, that early return is still correct, and the comment saying the recreated tables already have the current schema stays true. For oldVersion 5, the try/catch that re-adds type still runs before the later blocks, and nothing there touches the new columns.

Two concrete cases show the effect. A file stored at version 9 is never upgraded by the present helper, because its version already matches, so expressions stays without status. With the new helper, the framework sees 9 below 10 and calls onUpgrade(db, 9, 10). Since 9 is not below 2, 4, 5, 7, 8 or 9 and is not equal to 5, only the version 10 block runs, and every row ends up with status 0 and NULL category and owner. A file stored at version 4 today runs the blocks for 5, 7, 8 and 9. With the new helper it runs those four and then the version 10 block, so the header comment's example gains one entry. I update the header to say version 10 and to mention that all three tables carry the trio.

One consequence I accept rather than handle is downgrades. A file opened once by this helper is stamped version 10. If older code that asks for version 9 opens it, SQLiteOpenHelper's default onDowngrade throws. The existing code has never dealt with downgrades either, and quietly dropping tables on a downgrade would destroy saved libraries. So I leave that behaviour as it is.

On the caller side, the provider only constructs this helper with a context, and that call is unchanged. Queries that name their columns explicitly keep working, since adding columns doesn't disturb them. The provider probably needs its own follow-up to read and write the new fields for expressions, for example in its projection maps, and that still has to be checked. It isn't part of this file's job, though. Here the goal is only that the columns exist, with the right defaults, in every reachable file.

A test should pin down three things. First, opening a fresh database gives expressions the status, category and owner columns, and an inserted expression without a status reads back 0. Second, a database created with the old version 9 schema and holding a few expressions upgrades to 10 with those rows intact, status 0, and category and owner NULL. Third, a database at version 4 still passes through the blocks for 5, 7, 8, 9 and 10, including the type backfill to 'e', and ends with both type and the new trio populated as expected.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file behind the library, with tables for constants, functions
- * and expressions at schema version 9. Upgrades from below version 2 drop all three tables and
- * rebuild them. Later versions migrate step by step: each block runs when the old version is below
- * its threshold, so an old version of 4 runs the blocks for 5, 7, 8 and 9 in that order.
+ * and expressions at schema version 10. All three tables carry status, category and owner
+ * columns. Upgrades from below version 2 drop all three tables and rebuild them. Later versions
+ * migrate step by step: each block runs when the old version is below its threshold, so an old
+ * version of 4 runs the blocks for 5, 7, 8, 9 and 10 in that order.
  */
 package us.evveno.android.lib;
 
@@ -13,15 +14,15 @@
 
 class LibraryDatabaseHelper extends SQLiteOpenHelper {
     LibraryDatabaseHelper(Context context) {
-        // Version 9 is what makes the framework call onUpgrade for files written at a lower
-        // version.
-        super(context, "library.db", null, 9);
+        // Version 10 is what makes the framework call onUpgrade for files written at a lower
+        // version; version 10 gave expressions the status, category and owner columns.
+        super(context, "library.db", null, 10);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // status defaults to 0, which the list switches show as on; category and owner have no
-        // default.
+        // default. The same three columns appear on constants, functions and expressions.
         db.execSQL(
                 "CREATE TABLE constants (" +
                		"_id INTEGER PRIMARY KEY," +
@@ -53,7 +54,10 @@
         	   		"expression TEXT," +
         	   		"description TEXT," +
         	   		"modified INTEGER," +
-        	   		"type TEXT" +
+        	   		"type TEXT," +
+                    "status INTEGER NOT NULL DEFAULT 0," +
+                    "category TEXT," +
+                    "owner TEXT" +
         	   		");");
     }
 
@@ -109,5 +113,13 @@
             db.execSQL("UPDATE functions SET params = args");
             db.execSQL("UPDATE functions SET args = NULL");
         }
+
+        if (oldVersion < 10) {
+            db.execSQL("ALTER TABLE expressions ADD status INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE expressions ADD category TEXT");
+            db.execSQL("ALTER TABLE expressions ADD owner TEXT");
+            // Sets every existing expression to status 0 explicitly, so all start switched on.
+            db.execSQL("UPDATE expressions SET status=0");
+        }
     }
 }
